When a screen holding MyRadioGroup is recreated, for example after a rotation, the buttons bring back their own checked state and nobody is told. The owner has just made its initial selection and still holds that code, so the screen can show one option while another is submitted.

After recreation, the visible option and the one the owner knows must agree. A restored choice that differs from the current one should reach the callback, even while the group is disabled. If nothing was chosen, the owner's selection stays. Saving may depend on the group having an id.

The group runs its RadioButtons by hand. As the header says, clicks and setCurrentCheckPos go through setCheck, which checks one button and reports its index and code to the callback. That is the only path by which the owner learns of a selection. But the selection can also change by a path that bypasses setCheck: Android's view state restoration.

Each button is found by an id, tab_4 for the last one, and a RadioButton with an id saves and restores its own checked flag. On restoration the framework sets that flag directly on the button. No click listener runs and setCheck is not involved, so the callback stays silent. The group has no saved state of its own to make up for it.

This matters because of how the group is used. ChooseIdentityActivity selects a position with setCurrentCheckPos, reads the matching code with getTypeCode into identityType, and registers a callback for later changes. If that setup runs in onCreate, which is probable, the framework restores view state afterwards and overrides the visible selection while identityType keeps the initial code.

Take a concrete case. The owner initially selects position 0, the user taps position 2, and the device rotates. The new instance selects 0 again, then the buttons restore themselves: button 0 becomes unchecked and button 2 checked. The user sees position 2 while the owner still holds the code for 0. With the group restoring the selection, the saved value is 2, the current position is 0, they differ, and select(2) both checks the button and reports index 2 with its code.

I want the group to own this state, since it is the one that knows positions and codes. It can store the checked position in a Bundle next to the superclass state, and the buttons can stop saving through setSaveEnabled(false). Leaving the buttons' saving on would keep a second source of truth that is applied after the group's own restore. It also has a side problem: two such groups in one window would share the button ids and overwrite each other's entries, whereas groups with distinct ids keep separate ones. The cost is that a group without an id no longer restores anything and simply keeps what its owner selects, which is at least consistent. The activity binds its group through R.id.rb_group, so it is covered.

For the position to save, I read the buttons instead of adding a field that tracks it. A field would start at -1 even if the layout marks a button as checked by default, and it would be one more thing to keep in step. Looking for the checked button records what the user actually sees, with -1 when there is none.

Restoring cannot simply call setCheck, because that returns immediately when enabled is false. An owner that disables the group while setting up would then lose the user's choice, although today the buttons do restore in that situation. So I separate the enabled check from the work: setCheck keeps the guard and hands over to select, which keeps the range check and everything after it. Clicks and setCurrentCheckPos still pass through the guard, so disabling blocks them as before, and only restoration goes straight to select.

The callback should not fire needlessly on restore. If the saved position equals the current one, the owner already made that selection itself, so I skip select altogether. With a saved 0 and a current 0 nothing happens, and an owner that does work in its callback is not triggered for no reason. When they differ, the owner needs the report, and that is the one new call that callers will notice. It can only reach a callback registered before restoration, so an owner that registers later would still have to ask for itself.

A saved -1 needs care too. Today, if nothing was checked when the state was saved, the buttons restore to unchecked and wipe out whatever the new instance selected, which leaves the owner with a code and the screen with no choice. Under the new lines -1 reaches select, fails the index >= 0 test and changes nothing, so the owner's initial selection stands. State that is not a Bundle goes straight to the superclass, so the cast is safe.

A test should save the hierarchy state of a group with an id and position 2 selected, then restore it into a new group where position 0 is selected and a callback is registered. It should expect exactly one report for index 2 and only that button checked. Further cases are a matching position with no report, a disabled group that still restores and reports, a saved state with no choice that keeps position 0, and two groups with different ids that each get their own position back.

@@ -1,14 +1,17 @@
 /*
  * Vertical LinearLayout that inflates viewgroup_tab_change and runs its four RadioButtons as a
  * single-choice group by hand, pairing each position with a fixed type code string. Clicks and
- * setCurrentCheckPos both go through setCheck. setCheck unchecks every button, checks the chosen
- * one and reports its index and code to the registered callback. The constructor must call
+ * setCurrentCheckPos both go through setCheck, and a restored selection goes straight to select.
+ * select unchecks every button, checks the chosen one and reports its index and code to the
+ * registered callback. The group, not its buttons, saves the selection. The constructor must call
  * initViews before bindClickListeners, because the listeners attach to the buttons array that
  * initViews fills.
  */
 package com.solvirio.and.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +22,9 @@
 import com.solvirio.and.R;
 
 public class MyRadioGroup extends LinearLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED_POS = "checkedPos";
 
     public OnCheckChangeCallback checkChangeCallback;
     public RadioButton[] buttons;
@@ -67,6 +73,11 @@
         buttons[1] = view.findViewById(R.id.tab_2);
         buttons[2] = view.findViewById(R.id.tab_3);
         buttons[3] = view.findViewById(R.id.tab_4);
+        // The group saves the selection itself. A button restoring its own checked state would
+        // change the selection without telling the callback.
+        for (RadioButton button : buttons) {
+            button.setSaveEnabled(false);
+        }
         typeCodes[0] = "JINGYINGTYPEC47FEA89BAF9CC570AABCA90C74FB51C";
         typeCodes[1] = "STOREJYTYPE07FCA73E11D17080A9454BB67DD2DE5D";
         typeCodes[2] = "STOREJYTYPE07FCA73E11D17080A9454BB67DD2DE5A";
@@ -88,6 +99,10 @@
         // While disabled, every selection is ignored, including calls from setCurrentCheckPos, and
         // no callback fires.
         if (!enabled) return;
+        select(index);
+    }
+
+    private void select(int index) {
         // Out-of-range indexes such as -1 or 4 change nothing and fire no callback.
         if (index >= 0 && index < buttons.length) {
             for (int i = 0; i < buttons.length; i++) {
@@ -98,6 +113,42 @@
             if (checkChangeCallback != null) {
                 checkChangeCallback.onCheckChanged(index, typeCodes[index]);
             }
+        }
+    }
+
+    /**
+     * Position of the button that is shown as checked, or -1 when there is none.
+     */
+    private int getCheckedPos() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CHECKED_POS, getCheckedPos());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int pos = bundle.getInt(STATE_CHECKED_POS, -1);
+        // Skips setCheck so that a disabled group is restored too. The callback only hears of a
+        // position that differs from the current one, and a saved -1 leaves the selection alone.
+        if (pos != getCheckedPos()) {
+            select(pos);
         }
     }
 
